When someone reorders pictures in the after-sales grid by dragging, the tile they picked up looks almost the same as its neighbours, so it is hard to tell that the drag has started or which picture is moving. The "+" tile can also be picked up by a long press, although it has no place in the ordering. A dragged picture should be clearly distinguishable from the moment it is picked up until it settles, then look exactly as it did before. The "+" tile should not be draggable at all. Existing callers should need no changes.

The drag callback has the right hooks for this, but they do nothing. onSelectedChanged calls super and then runs an empty runCatching block, clearView does the same, and onDragEnd on PicViewHolder has an empty body. So when a picture is picked up, the only visible effect is whatever the touch helper does by default: the view follows the finger, with a little extra elevation on current platforms. On a grid of photos packed closely together, that is easy to miss.

The "+" tile problem comes from the flags given to SimpleCallback. UP, DOWN, LEFT and RIGHT are passed once to the constructor, and with no per-holder override they apply to every view holder. The screen starts by calling setData with a single SelectPic(true, ""), so once the callback is attached, even a grid holding only the "+" tile lets the user lift it and carry it around. onMove probably already refuses to reorder it, but refusing the move does not stop the tile from floating under the finger first.

For the look, I set plain view properties on the holder: the root is scaled up slightly and ivPhoto is made a little transparent. I prefer this to animating through root.animate(), because the default item animator uses that same per-view animator for move animations, and moves happen constantly during a drag. For the same reason I put the transparency on ivPhoto and not on root: item animators fade whole item views in and out, and I do not want two owners of one alpha value. I am fairly confident the default animator leaves scale alone, so root is safe for that.

The start belongs in onSelectedChanged, but only when the action state is ACTION_STATE_DRAG and the holder is a PicViewHolder. On release the same method is called again with the idle state and a null holder, so it cannot tell which tile to restore. clearView can: it receives the holder once the interaction is over and the settling animation has finished. Resetting there means the tile stays lifted while it glides into its slot, and a recycled holder should not carry the lifted look to another picture. I keep the runCatching wrappers, since that is how these methods are already written.

For the "+" tile I override getDragDirs, which SimpleCallback offers for exactly this per-holder decision. Checking for AddViewHolder is simpler than looking up data by position, because a holder can briefly have no position. Merely leaving the "+" tile without the lifted look was the alternative, but then it could still be dragged, just with no sign of it. One side effect is that a long hold on "+" is no longer taken over by the drag helper, so letting go will probably count as a normal tap and open the add flow, which seems right for a button.

Take a picture tile 300px wide. Under the present lines it stays at scale 1 and its photo at alpha 1 throughout the drag. Under the new ones root goes to 1.08, so it is drawn 324px wide, 12px more on each side, and the photo drops to 0.8; after clearView all three values are 1 again. The horizontal gap is 10dp, or 30px at density 3, so the enlarged tile does not touch a neighbour while it sits in its own slot. For the "+" tile, the permitted directions are 15 today, all four flags combined, and become 0.

The constructor and the public members keep their signatures, so the screen that creates the adapter with its two callbacks is unaffected. The comment on itemTouchHelperCallback says drags are allowed without qualification, so it has to mention the "+" tile. Whether the grid clips an enlarged tile at its outer edge still has to be checked on a device.

A test should pin down that getDragDirs returns 0 for an AddViewHolder and all four directions for a PicViewHolder. It should also check that selecting a picture with the drag state changes the scale and the photo alpha, that a following call with a null holder and the idle state leaves them as they are, and that clearView brings them back to 1. Passing an AddViewHolder through both hooks should leave its root's scale untouched.

@@ -161,7 +161,27 @@
             }
         }
 
+        /**
+         * Lifts the tile when a drag picks it up: the whole tile grows a little and the photo turns
+         * slightly transparent.
+         */
+        fun onDragStart() {
+            binding.run {
+                root.scaleX = DRAG_SCALE
+                root.scaleY = DRAG_SCALE
+                ivPhoto.alpha = DRAG_PHOTO_ALPHA
+            }
+        }
+
+        /**
+         * Restores the normal look, so a recycled holder never shows another picture as lifted.
+         */
         fun onDragEnd() {
+            binding.run {
+                root.scaleX = 1F
+                root.scaleY = 1F
+                ivPhoto.alpha = 1F
+            }
         }
     }
 
@@ -181,8 +201,8 @@
     }
 
     /**
-     * Allows drags in all four directions and no swipe; it takes effect only once the caller
-     * attaches it through an ItemTouchHelper.
+     * Lets pictures, but not the "+" tile, be dragged in all four directions, with no swipe; it
+     * takes effect only once the caller attaches it through an ItemTouchHelper.
      */
     val itemTouchHelperCallback: ItemTouchHelper.SimpleCallback =
         object : ItemTouchHelper.SimpleCallback(
@@ -190,6 +210,18 @@
                     or ItemTouchHelper.LEFT
                     or ItemTouchHelper.RIGHT, 0
         ) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // No direction means a long press never picks the "+" tile up.
+                return if (viewHolder is AddViewHolder) {
+                    0
+                } else {
+                    super.getDragDirs(recyclerView, viewHolder)
+                }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // 不支持滑动，无需处理
             }
@@ -214,12 +246,19 @@
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 runCatching {
+                    // On release the holder is null, so the look is restored in clearView.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is PicViewHolder) {
+                        viewHolder.onDragStart()
+                    }
                 }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 runCatching {
+                    if (viewHolder is PicViewHolder) {
+                        viewHolder.onDragEnd()
+                    }
                 }
             }
         }
@@ -235,6 +274,10 @@
 
         const val MAX_PIC_COUNT = 9
 
+        // Look of a picture tile while it is being dragged.
+        private const val DRAG_SCALE = 1.08F
+        private const val DRAG_PHOTO_ALPHA = 0.8F
+
         private const val TYPE_ADD = 0
         private const val TYPE_PIC = 1
     }
